A practice record's folder name is built from its typeface name with the dots removed, its title and its creation time. The text record holds all three values but cannot form that name itself, so every screen has to repeat the rule by hand and may drift from it. The record should be able to produce the name on request.

Today the entity only stores `filePath` through its constructor and setter and derives nothing. The exhibition screen builds the value itself. It calls `setFilePath` with the typeface name stripped of dots, followed by the title and the current time, right after it has put those same values into `typeFace`, `title` and `creatTime`. The rule for the folder name therefore lives in a screen rather than with the record it names. Any other place that needs the name, such as one that rebuilds it to find a practice folder again, would have to copy that expression exactly.

I add a method on the entity that forms the name from its own `typeFace`, `title` and `creatTime`. I also note on the `filePath` field how its value is formed. I keep the setter as it is and leave `filePath` stored rather than derived, because saved records already carry their stored value. Existing calls to `getFilePath` and `setFilePath` keep working unchanged, and the stored format does not move. A new constructor overload or a setter that computes the value were also options, but both would change what existing callers get.

For edge cases, `typeFace` and `title` may be null on an entity made with the empty constructor. Today the hand-built expression would either throw on a null typeface or insert the text "null" for a null title. The new method treats either one as empty, so the name is always just the parts that are present. `creatTime` is a primitive and reads 0 until it is set, so an unset time ends the name with "0". Switching the exhibition screen to the new method is a separate follow-up. Its title probably always comes from a seeded text, so the result should match what it builds today.

Take typeFace "kaiti.ttf", title "Spring Dawn" and creatTime 1700000000000. The new method returns "kaitittfSpring Dawn1700000000000", which is the same string the screen's expression gives for those values. With a null typeFace and title "Spring Dawn" at time 0, it returns "Spring Dawn0", where the hand-built form would throw. A test should pin down both of these cases, plus the case where both strings are null, which gives just the time.

@@ -28,6 +28,10 @@
     private long creatTime;
     private String typeFace;
     private String typeFacePath;
+    /**
+     * Name of the practice folder of a record, normally the value of buildRecordFilePath() taken
+     * when the record is made.
+     */
     private String filePath;
     /**
      * A primitive boolean defaults to false, so an entity made with the empty constructor has the
@@ -142,6 +146,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds the practice folder name of this text: the typeface name without dots, then the
+     * title, then the creation time. A null typeface or title counts as empty. The stored
+     * filePath is neither read nor changed.
+     */
+    public String buildRecordFilePath() {
+        String face = this.typeFace == null ? "" : this.typeFace.replace(".", "");
+        String name = this.title == null ? "" : this.title;
+        return face + name + this.creatTime;
+    }
+
     public boolean getIsRecord() {
         return this.isRecord;
     }
